When the backend accepts a new mandate but storing its record then fails, the create form simply reopens. The authorisation link is lost, and tapping the button again asks the backend for a second mandate for the same customer. The form should remember that the mandate already exists, tell the dealer so with the link still readable, and let them repeat only the saving. Also, the fields can be edited while a submission is running, so the stored record can differ from what was sent; they should be locked until it ends.

Submitting this form is really two operations. The backend creates a mandate and answers with an authorisation link, and then a record goes into the `mandates` collection. The code treats them as one: a single `loading` flag covers both, and every failure ends the same way, with the flag cleared and a toast. That is fine when the first operation fails, because nothing exists yet. It is wrong when the second one fails, because by then the mandate is real.

In the present failure listener on `ref.set(data)`, `loading` goes back to false and the dealer sees "Error: ..." with the exception message. The `ref`, the `data` map and the link inside it are locals of the coroutine, so nothing on the screen keeps them. The button is enabled again and still reads "Create Mandate". The natural reaction to an error is to tap it again, and `submit` has no way of knowing that half the work is done.

Take a form with name "Test Customer", amount "500" and tenure "12". The first tap gets a successful reply and the write is rejected. Today the second tap passes the blank check, goes through the request again and, on success, picks another id from `document()`. The backend now probably holds two mandates for one customer, and the first has no record and no surviving link. With the new lines the second tap finds `unsaved` set, calls `save` with the same `AcceptedMandate` and returns before any validation or request. One mandate, one document.

There is a quieter mismatch in the same stretch. The record is built after the reply arrives, and it reads `name`, `mobile`, `amount`, `tenure` and `frequency` from the live form state at that moment. Only the button is disabled by `loading`; the text fields and the frequency button carry no `enabled` argument. If the dealer submits amount "500" and changes it to "5000" while the spinner is showing, the record stores "5000" although the request was made with the earlier value. If I am going to hold a record and write it later, it has to describe the mandate that was accepted, so this belongs to the same job.

The core of the solution is a small value that ties together what must survive a failed write: the document id, the link and the complete record. I make it a private class in this file, since nothing else needs it. The write moves into its own local function, `save`, which takes that value and owns both listeners. The coroutine calls it after a successful reply, and `submit` calls it directly when there is something left over from a failure.

Fixing the id before the write is what makes a repeat safe. The present code already lets the client choose the id, so I only need to keep it instead of the reference. Calling `set` twice on the same document path replaces the content with identical content, so even a write that did land but was reported as failed does no harm when repeated. The timestamp is part of the held record as well, so it keeps the moment of acceptance and does not move with each attempt.

I consider writing the record before calling the backend, with the link filled in later. That would avoid losing anything, but it would put documents into the collection for mandates that the backend goes on to refuse, and other readers of that collection probably do not expect them. I also consider retrying automatically inside the failure listener. A rejected write is often rejected for a reason that does not pass within seconds, and a loop would leave the dealer looking at a spinner with no explanation. A visible state with a manual repeat is simpler and more honest.

I set `unsaved` only in the failure listener and not as soon as the reply arrives. During the first write `loading` is still true, so the button cannot be tapped and the held value would have no use; setting it earlier would only make the warning flash briefly on every normal submission. On success I clear it together with `loading`, because at that point nothing is outstanding, and then navigate exactly as now, with the same route and the same `popUpTo`.

The lock follows from the two states. `editable` is true only when nothing is loading and nothing is unsaved, and the four text fields and the frequency button all take it. When the backend refuses the mandate or the call throws, `loading` goes false with `unsaved` still null, so the form opens again for corrections as it does today. When only the write fails, the fields stay locked, because editing them could not change the mandate that already exists and would suggest that it does.

The toast alone is too short-lived for this situation. Above the button I show a persistent text in the error colour saying that the mandate was created but not saved, and that leaving the screen drops it. Below it comes the link inside a `SelectionContainer`, so that the dealer can still copy it if saving never succeeds. The reply may carry no link, in which case the code stores an empty string; the text is skipped then and leaves no blank line. The button label changes to "Save Mandate Again" so that its action is not mistaken for another creation.

One limit remains, and I accept it knowingly. `unsaved` lives in `remember`, like `loading` beside it, so going back or having the activity recreated discards it. Keeping it across recreation would mean restoring the surrounding form as well, which is a larger decision about the whole screen. The on-screen text tells the dealer to stay, and that covers the common case of a failed write followed by another try.

A write that neither succeeds nor fails is also unchanged. Firestore can hold a write while the device is offline, in which case neither listener fires until it is back and the spinner stays. The button is disabled during that time, so no duplicate can arise, and the mandate is not lost to the screen. I leave that behaviour alone, since a timeout would have to guess whether the queued write will still go through.

The stored format must not move. The record keeps the same keys, with the same strings and a millisecond timestamp, and the collection name and the status "PENDING" stay as they are. The existing messages stay too, including "Error: ..." on a failed write. The comment about listeners firing after the coroutine returns is still true for the first write, so I keep its point but direct the reader to `save`. The file header also needs a sentence on the new recovery path and on the form being disabled as well as the button.

A test should drive the screen with a backend that accepts and a store that fails once. It should check that the link is displayed, that the fields are disabled and that the button reads "Save Mandate Again"; then that the second tap makes no further backend call, writes to the same id with an equal record and navigates to that id's detail route. A second case should have the backend refuse and check that the fields are editable again. A third should hold the reply back and confirm that the fields cannot be changed meanwhile.

@@ -5,7 +5,9 @@
  * detail route. The network call is awaited inside a coroutine from rememberCoroutineScope, while
  * the Firestore write reports through Task listeners that fire after that coroutine has finished.
  * A single loading flag spans both stages: it is set before the request and cleared on every exit,
- * keeping the submit button disabled and showing a spinner in between.
+ * keeping the form and the submit button disabled and showing a spinner in between. When the
+ * request succeeds but the write fails, the accepted mandate is held on the screen and submitting
+ * again repeats the write alone.
  */
 package com.zenrezo.defendzo.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -29,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -56,6 +60,16 @@
 import java.util.Locale
 
 /**
+ * A mandate the backend has accepted, with everything needed to write its record: the document id,
+ * the authorisation link (empty if the reply had none) and the complete record.
+ */
+private data class AcceptedMandate(
+    val id: String,
+    val link: String,
+    val record: Map<String, Any>
+)
+
+/**
  * With a mandate, shows its detail; without one, a form that asks the backend for a mandate
  * authorisation link and stores the mandate under mandates/{id} (every value but timestamp a
  * String, as MandateDetailScreen reads them).
@@ -86,8 +100,42 @@
     var frequency by remember { mutableStateOf("MONTHLY") }
     var expanded by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
+    // A mandate the backend accepted but whose record could not be written. While it is set, the
+    // form stays locked and submitting only repeats the write.
+    var unsaved by remember { mutableStateOf<AcceptedMandate?>(null) }
+    // Closed from the moment a request goes out, so the record built from the fields afterwards
+    // describes the mandate that was sent.
+    val editable = !loading && unsaved == null
+
+    // Writes the record of an accepted mandate, then opens its detail screen. The id is fixed in
+    // accepted, so a repeat after a failure lands on the same document.
+    fun save(accepted: AcceptedMandate) {
+        loading = true
+        db.collection("mandates").document(accepted.id).set(accepted.record)
+            .addOnSuccessListener {
+                loading = false
+                unsaved = null
+                navController.navigate("mandate_detail/${accepted.id}") {
+                    // Removing the form from the back stack means Back from the detail screen
+                    // skips it. This relies on the form having been reached through the
+                    // "create_mandate" route.
+                    popUpTo("create_mandate") { inclusive = true }
+                }
+            }
+            .addOnFailureListener { e ->
+                loading = false
+                unsaved = accepted
+                Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+    }
 
     fun submit() {
+        // The backend already has this mandate, so asking again would create a second one.
+        val accepted = unsaved
+        if (accepted != null) {
+            save(accepted)
+            return
+        }
         // Blank means empty or whitespace only, so "  " in any field stops here before any
         // parsing.
         if (name.isBlank() || mobile.isBlank() || amount.isBlank() || tenure.isBlank()) {
@@ -128,36 +176,25 @@
                     return@launch
                 }
                 // document() with no path picks a new id on the client, so the id is known before
-                // the write; it is stored in the record and used in the detail route.
-                val ref = db.collection("mandates").document()
-                val data = hashMapOf(
-                    "id" to ref.id,
+                // the write; it is stored in the record, used in the detail route and kept for a
+                // repeated write.
+                val id = db.collection("mandates").document().id
+                val link = res.authorizationUrl ?: ""
+                val record = hashMapOf(
+                    "id" to id,
                     "name" to name,
                     "mobile" to mobile,
                     "amount" to amount,
                     "tenure" to tenure,
                     "frequency" to frequency,
-                    "link" to (res.authorizationUrl ?: ""),
+                    "link" to link,
                     "status" to "PENDING",
                     "dealer_id" to uid,
                     "timestamp" to System.currentTimeMillis()
                 )
-                // These listeners fire after the coroutine has returned, so Firestore errors never
-                // reach the catch block and are reported here instead.
-                ref.set(data)
-                    .addOnSuccessListener {
-                        loading = false
-                        navController.navigate("mandate_detail/${ref.id}") {
-                            // Removing the form from the back stack means Back from the detail
-                            // screen skips it. This relies on the form having been reached through
-                            // the "create_mandate" route.
-                            popUpTo("create_mandate") { inclusive = true }
-                        }
-                    }
-                    .addOnFailureListener { e ->
-                        loading = false
-                        Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-                    }
+                // The listeners in save fire after the coroutine has returned, so Firestore errors
+                // never reach the catch block and are handled there instead.
+                save(AcceptedMandate(id, link, record))
             } catch (e: Exception) {
                 loading = false
                 Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -183,23 +220,33 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            OutlinedTextField(name, { name = it }, label = { Text("Customer Name") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                name, { name = it }, label = { Text("Customer Name") }, modifier = Modifier.fillMaxWidth(),
+                enabled = editable
+            )
             OutlinedTextField(
                 mobile, { mobile = it }, label = { Text("Mobile Number") }, modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
             OutlinedTextField(
                 amount, { amount = it }, label = { Text("Amount") }, modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             OutlinedTextField(
                 tenure, { tenure = it }, label = { Text("Tenure (instalments)") }, modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
 
             Spacer(Modifier.height(12.dp))
             Box(Modifier.fillMaxWidth()) {
-                OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+                OutlinedButton(
+                    onClick = { expanded = true },
+                    enabled = editable,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
                     Text("Frequency: $frequency")
                 }
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -210,10 +257,27 @@
             }
 
             Spacer(Modifier.height(20.dp))
+            unsaved?.let { accepted ->
+                Text(
+                    "The mandate was created but could not be saved. Stay on this screen and save " +
+                        "it again; leaving drops it.",
+                    color = MaterialTheme.colorScheme.error
+                )
+                // Selectable, so the link can still be copied if saving keeps failing.
+                if (accepted.link.isNotBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    SelectionContainer { Text(accepted.link) }
+                }
+                Spacer(Modifier.height(12.dp))
+            }
             Button(onClick = { submit() }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
                 // The spinner replaces the label while loading, and the disabled state stops a
                 // second submit during that time.
-                if (loading) CircularProgressIndicator(Modifier.size(20.dp)) else Text("Create Mandate")
+                when {
+                    loading -> CircularProgressIndicator(Modifier.size(20.dp))
+                    unsaved != null -> Text("Save Mandate Again")
+                    else -> Text("Create Mandate")
+                }
             }
         }
     }
